The social feed loader repeats itself. The steps that turn a configured address into a fetched and parsed JSON object are written out in full for Facebook, Instagram, YouTube and Flickr, and the blocked-word check is written out twice, for Instagram and for Twitter. Any correction to either rule has to be made in every copy, and a missed copy makes the networks behave differently without anyone noticing. Each rule should exist once and be used by every network that needs it. The addresses requested, the items kept or dropped and the way failures surface must all stay as they are.

Four loaders start the same way. Each takes row 0, encodes its URL, swaps a short placeholder for a value from RemoteConfigManager.decryptValue, turns seven escapes back into delimiters, downloads the text and builds a JSONObject from it. Only two things differ between them: the placeholder, such as FBK or INK, and the name the value is read under, such as BL_FBK or BL_INK. Everything else on those very long lines is identical, and that is exactly what makes a small difference hard to spot.

The blocked-word check has the same problem on a smaller scale. Instagram and Twitter both carry a flag called ok, a split on commas, a three-way comparison and an early break. The Twitter copy even has a comment saying it is the same rule as for Instagram. When a comment has to promise that two blocks agree, the code should be making that promise instead.

So I want two private helpers. downloadJson takes the row, the placeholder and the key name, and returns the parsed object. isBlocked takes the row and an item and answers whether a blocked word drops it. Both sit just above downloadText, since the first of them becomes the step between the loaders and the raw download.

I considered stopping at a helper that only builds the URL string. It would remove the long chains but leave each loader with the same download line and the same parse line after it. None of the four uses the address or the raw text for anything once the object exists, at least in the lines I am replacing, so the natural unit is row in, JSON object out. Twitter stays out of this half, because it searches through its own client and has no such address to build.

I also considered folding the loaders into one generic method with a mapping step per network. The item mapping differs in field names, dates and links, so that would trade visible repetition for indirection. The repetition worth removing is the part that is meant to be identical.

The order of the replacements matters, and I keep it. The percent sign is restored second to last and the at sign last. If a configured URL already contains %40, encoding makes it %2540, the percent step gives %40, and the final step gives @. If it already contains %3A, encoding makes it %253A, the percent step gives %3A, and it stays that way because the colon step has already run. That is a quirk, but reordering would change which address is requested, so I note it in a comment next to the step.

An ordinary case shows the equivalence. Take an Instagram URL ending in /media?fields=id&key=INK and a stored value of abc. Encoding gives %2Fmedia%3Ffields%3Did%26key%3DINK, the placeholder step puts abc at the end, and the restore steps give /media?fields=id&key=abc. The present line does this inline; the helper does the same with INK and BL_INK passed in. The value is still inserted before the delimiters are restored, so one that contains an escape is treated as it is today.

Failure needs some care. downloadText returns an empty string when something goes wrong, and building a JSONObject from an empty string throws. Today that throw happens directly inside each loader's try. With the helper it happens one call deeper and has to propagate, so downloadJson must not catch anything itself. I declare it as throws Exception, because the steps inside raise several checked types and the loaders' existing comment already relies on a broad outer catch.

The comment on downloadText says that callers pass the result straight to JSONObject. After this there is a single caller in that role, so I reword the sentence to name downloadJson and to say that the empty string ends in the loader's outer catch. Left alone it would point a reader at code the loaders no longer contain.

For the word check, the guard on an empty setting is essential rather than cosmetic. Splitting an empty string on a comma yields one empty word, and every string contains the empty string, so without the guard a row with no blocked words would lose all its items. The helper answers false at once when row.blocked has length zero, matching the present code, which never enters the loop in that case.

With blocked set to spam,ads and a userName of SpamShop, the present code lowercases the name to spamshop, finds spam in it on the first word, clears ok, breaks and skips addPost. The helper returns true on that same first word and the caller skips addPost. With blocked set to Spam, the same item gets past the name comparison both before and after, because the word itself is not lowercased. Trimming or lowercasing the words might be friendlier, but it would alter which posts appear, so it does not belong here.

The comparison order also stays: the user id first, then the image URL, then the user name. Joined with the or operator, the later operands are evaluated only when the earlier ones fail, as in the present else-if chain. That matters if a field is ever null. The id comparison is called on the word, so a null id is harmless, while a null image URL would throw at the same point as it does now. Whether that can happen depends on how SocialItem initialises its fields, which still has to be checked, but the answer does not affect this work.

In the Instagram loader the index that spaces out creation times is reduced before the word check runs, so a blocked image still uses up its time slot. I leave the check in the same position and only swap its body, so the dates of the images that follow do not shift. Outside the class nothing is noticeable either: SocialActivity constructs the loader with itself and a content group, and both helpers are private.

Tests should pin the rules at their edges. For the word check: an empty setting keeps everything, an exact user id drops the item, a substring of the lowercased name drops it, a word with a capital letter does not match a name, and a leading comma, which yields an empty word, still drops everything. For the address: each of the four placeholders is replaced by its own value, and %40 and %3A in a configured URL come out as described above. An empty response should still end in the loader's own catch rather than escape from the load.

@@ -67,8 +67,48 @@
 	}
 	
 	/**
+	 * Downloads the row's URL and parses the response as a JSON object. The value stored under key
+	 * takes the place of the placeholder in the URL. Nothing is caught here, so a failure ends in
+	 * the calling loader's outer catch.
+	 */
+	private JSONObject downloadJson(ContentRow row, String placeholder, String key) throws Exception {
+		// Encode the configured URL, insert the API key and restore the URL delimiters
+		final String url = URLEncoder.encode(row.url, "utf-8")
+				.replace(placeholder, RemoteConfigManager.decryptValue(key))
+				.replaceAll("%3A", ":")
+				.replaceAll("%2F", "/")
+				.replaceAll("%3F", "?")
+				.replaceAll("%3D", "=")
+				.replaceAll("%26", "&")
+				// The order matters: an escape already present in the configured URL comes back
+				// unchanged here, except %40, which the last step still turns into @.
+				.replaceAll("%25", "%")
+				.replaceAll("%40", "@");
+		return new JSONObject(downloadText(new URL(url)));
+	}
+	
+	/**
+	 * Tells whether one of the row's blocked words drops the item. Each comma-separated word is
+	 * compared as written, without trimming or lowercasing: equal to userId, or contained in the
+	 * lowercased image URL or user name.
+	 */
+	private static boolean isBlocked(ContentRow row, SocialItem item) {
+		// Splitting "" gives one empty word, which would match every item.
+		if(row.blocked.length() == 0)
+			return false;
+		for(final String want : row.blocked.split(",")) {
+			if(want.equals(item.userId)
+					|| item.imageUrl.toLowerCase().contains(want)
+					|| item.userName.toLowerCase().contains(want))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the response body, or "" when the connection fails, the status is not 200 or reading
-	 * fails. Callers pass the result straight to JSONObject, so "" ends in their outer catch.
+	 * fails. downloadJson passes the result straight to JSONObject, so "" ends in the loader's
+	 * outer catch.
 	 */
 	private String downloadText(URL url) {
 		String text = "";
@@ -144,10 +184,7 @@
 		SocialFeed posts = new SocialFeed(SocialFeed.TYPE_FACEBOOK);
 		try {
 			final ContentRow row = sources.getRow(0);
-			// Encode the configured URL, insert the API key and restore the URL delimiters
-			final String url = URLEncoder.encode(row.url, "utf-8").replace("FBK", RemoteConfigManager.decryptValue("BL_FBK")).replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%").replaceAll("%40", "@");
-			final String text = downloadText(new URL(url));
-			JSONObject json = new JSONObject(text);
+			JSONObject json = downloadJson(row, "FBK", "BL_FBK");
 			JSONArray jsonMeta = json.getJSONArray("data");
 			SimpleDateFormat fbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
 			for(int i = 0;i < jsonMeta.length();i++) {
@@ -198,9 +235,7 @@
 		
 		try {
 			final ContentRow row = sources.getRow(0);
-			final String url = URLEncoder.encode(row.url, "utf-8").replace("INK", RemoteConfigManager.decryptValue("BL_INK")).replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%").replaceAll("%40", "@");
-			final String text = downloadText(new URL(url));
-			final JSONObject json = new JSONObject(text);
+			final JSONObject json = downloadJson(row, "INK", "BL_INK");
 			final JSONArray array = json.getJSONArray("data");
 			long index = 0;
 			for(int i = 0;i < array.length();i++) {
@@ -220,24 +255,7 @@
 						index -= StringUtils.parseInt(row.extra);
 				
 						// Skip items whose user id, image URL or user name matches a blocked word
-						boolean ok = true;
-						// Each comma-separated word is compared as written, without trimming or
-						// lowercasing: equal to userId, or contained in the lowercased image URL
-						// or user name. The first hit drops the item.
-						if(row.blocked.length() > 0) {
-							final String[] words = row.blocked.split(",");
-							for(final String want : words) {
-								if(want.equals(item.userId))
-									ok = false;
-								else if(item.imageUrl.toLowerCase().contains(want))
-									ok = false;
-								else if(item.userName.toLowerCase().contains(want))
-									ok = false;
-								if(!ok)
-									break;
-							}
-						}
-						if(ok)
+						if(!isBlocked(row, item))
 							posts.addPost(item);
 					}
 				} catch (Exception ex) {					
@@ -301,23 +319,7 @@
 					}
 					item.link = String.format("https://twitter.com/%s/statuses/%s", tag, item.getPostId());
 					// Skip tweets whose user id, image URL or user name matches a blocked word
-					boolean ok = true;
-					// Same blocked-word rule as for Instagram: exact userId match, or a substring
-					// of the lowercased image URL or screen name.
-					if(row.blocked.length() > 0) {
-						final String[] words = row.blocked.split(",");
-						for(final String want : words) {
-							if(want.equals(item.userId))
-								ok = false;
-							else if(item.imageUrl.toLowerCase().contains(want))
-								ok = false;
-							else if(item.userName.toLowerCase().contains(want))
-								ok = false;
-							if(!ok)
-								break;
-						}
-					}
-					if(ok)
+					if(!isBlocked(row, item))
 						posts.addPost(item);
 				}
 			}
@@ -338,9 +340,7 @@
 		SocialFeed posts = new SocialFeed(SocialFeed.TYPE_YOUTUBE);
 		try {
 			final ContentRow row = sources.getRow(0);
-			final String url = URLEncoder.encode(row.url, "utf-8").replace("YTK", RemoteConfigManager.decryptValue("BL_YTK")).replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%").replaceAll("%40", "@");
-			final String text = downloadText(new URL(url));
-			final JSONObject json = new JSONObject(text);
+			final JSONObject json = downloadJson(row, "YTK", "BL_YTK");
 			final JSONArray array = json.getJSONArray("items");
 			// parse(String) ignores text after the matched pattern, so a trailing zone suffix is
 			// dropped and the time is read in the default zone.
@@ -385,9 +385,7 @@
 		SocialFeed posts = new SocialFeed(SocialFeed.TYPE_FLICKR);
 		try {
 			final ContentRow row = sources.getRow(0);
-			final String url = URLEncoder.encode(row.url, "utf-8").replace("FLK", RemoteConfigManager.decryptValue("BL_FLK")).replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%").replaceAll("%40", "@");
-			final String text = downloadText(new URL(url));
-			final JSONObject json = new JSONObject(text);
+			final JSONObject json = downloadJson(row, "FLK", "BL_FLK");
 			final JSONArray allSets = json.getJSONObject("collections").getJSONArray("collection");
 			final int maxSets = Math.min(allSets.length(), 25);
 			for(int i = 0;i < maxSets;i++) {
